The language screen fills its list in two places that disagree. The cached path and the fetched path check a different row as the current language. A fetch adds to whatever the list already holds. A short result crashes when entry index 2 is dropped. After a language change with nothing cached, the screen stays on the splash with the spinner running, because no animation ever ends. Both paths should build the same list by one rule, and the checked row should be the one a tap ignores. The splash should always give way once rows exist, and an empty result should offer a retry.

Today `loadLanguages` has two branches. When `appPreferences.getLanguageGroups()` is non-null it appends the suggested and all-language lists to `languages`. It calls `languages.remove(2)` and marks rows by `getCurrentLocale().getLanguage()`, setting each flag to true or false. Then it hides `actMain_rllayout` and shows `actLanguages_lnContent` directly. Otherwise it shows `progress` and calls `presenter.fetchLanguages()`. The fetched groups arrive in `onLanguagesLoaded`, which repeats the merge with its own variations. The list only becomes visible when the presenter calls `showContent`, and that call is gated on `animationEnded`.

The two builders differ in three ways. The cached one marks by the current locale, while `onLanguagesLoaded` and `onItemClick` both use `LocaleUtils.getPreferredLocale(this)`. If those two locales ever disagree, the cached list checks one row while a tap on a different row is treated as "already chosen". For example, say the preferred language is "ar", the current locale is "en", and the cached groups give [en, ar, de, fr]. The list drops de and checks en, yet tapping en restarts the activity, because "ar" is not "en". The second difference is that `onLanguagesLoaded` only ever sets flags to true and appends without clearing. A second delivery would double the rows. The third is that both paths call `remove(2)` unconditionally. A merged list of two entries, such as suggested [en] and all [ar], throws `IndexOutOfBoundsException`, and nothing catches it.

The stuck splash has a plain cause. `animationEnded` starts false and is only set in `onAnimationEnd`. The `ResetLocale` branch of `initViews` never starts the animation. On that branch the cached path shows the list itself, but if no groups are cached it fetches. The presenter's `showContent` then sees `animationEnded` false and does nothing. The splash stays, and `progress`, shown before the fetch, is never hidden, because nothing in the activity sets it back to gone.

My plan is to route every load through one private method, `applyLanguageGroups`. It clears `languages` and appends suggested then all languages. It drops the entry at index 2 only when the merged list has more than two entries. Then it sets every row's flag to whether its code equals the chosen code, and calls `notifyDataSetChanged`. It records in a new `languagesReady` flag whether any rows resulted and returns that. The index becomes a named constant so the rule reads the same wherever it is used. The chosen code comes from a small `getSelectedLanguageCode` helper that returns the preferred locale's language. `onItemClick` uses the same helper, so the checked row and the ignored tap can never disagree again.

I choose the preferred locale over `getCurrentLocale()` on purpose. `LocaleUtils.setLocale` is what a tap writes, and the tap guard already reads the preferred locale back. So that is the value the screen's own logic treats as the user's choice. Keeping `getCurrentLocale()` instead would mean changing the guard in `onItemClick`. That would be harder to reason about, because `getCurrentLocale()` comes from the parent class and probably reflects the resources' configuration rather than the stored preference.

Showing the list moves into a `revealContent` method. It returns early unless the activity is alive, `animationEnded` is true and `languagesReady` is true. Then it hides `progress` and the splash and shows the content. The cached path, `onLanguagesLoaded` and `showContent` all call it, so whichever comes last does the switch. This also means the order of the presenter's `showContent` and `onLanguagesLoaded` calls no longer matters. If `showContent` arrives first, it now does nothing, and the load that follows reveals the list. Before, the splash was hidden over an empty list until the rows arrived.

For the reset path, `initViews` sets `animationEnded = true` before calling `loadLanguages`, since no animation plays there. With nothing cached, the fetch now ends in a revealed list instead of a permanent splash. With something cached, behaviour is as before: the list appears at once.

The empty case is the one behaviour I am deliberately adding. If cached groups produce no rows, `loadLanguages` falls through to a fetch instead of showing a blank list. If fetched groups produce no rows, `onLanguagesLoaded` calls `showError(null)`. `showError` ignores its argument and just offers the retry dialog. A screen with nothing to pick and no way forward except the proceed card seems worse than a retry prompt.

In `onLanguagesLoaded` I save the groups before applying them. `applyLanguageGroups` mutates the shared `Language` objects' selected flags. Saving first means the cache keeps the groups as fetched rather than carrying this session's selection. The cached path clears stale flags anyway, but there is no reason to store them. The `!isFinishing() && !isDestroyed()` guard around the whole method stays.

The spinner gets a consistent lifecycle. It is shown before a fetch, as now, and also on `onRetry` before fetching again. It is hidden in `showError` before the dialog opens, so it does not spin behind a dialog waiting for input. It is also hidden in `revealContent`. `progress` may already sit inside the splash layout, in which case hiding it is redundant but harmless.

Several comments now become false and need rewriting. These are the class header describing the two paths, and the field notes for `languages` and `animationEnded`. They also include the `onAnimationEnd` note that names `showContent`, the comments inside the old builders, and the tap guard's "already preferred" wording. I leave `showLoading` empty and keep `onNavigateNext` untouched. The `ResetLocale` extra name, the `saveLanguageGroups` format and the restart in `onItemClick` all stay as they are. `SplashActivity` opens this screen plainly with no extra, and the generated binding calls only `onProceedClick`. Neither depends on anything that changes.

Some edge cases are worth thinking through. A list of exactly three entries loses index 2 and keeps two rows, as before. A list of exactly two now keeps both rather than crashing. An empty list leads to a fetch or the retry dialog. If no row matches the chosen code, every row ends up unchecked, which the old cached path also did. The old fetched path could leave earlier flags set. `applyLanguageGroups` calls `notifyDataSetChanged` even when the list ends up empty. That keeps the adapter consistent after a clear.

Tests should pin these down. Cached and fetched groups with the same content must give identical lists and identical flags. Delivering `onLanguagesLoaded` twice must not duplicate rows. A two-entry merge must not throw. The `ResetLocale` start with an empty cache must leave the content visible after the load. When the preferred and current locales differ, the checked row must be the one whose tap returns early.

Going back to the first example under the new rule: [en, ar, de, fr] becomes [en, ar, fr] with ar checked, and tapping ar does nothing. The second example, suggested [en] and all [ar], gives the two rows [en, ar] rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language on the first screen. Without the "ResetLocale" extra, it
  * plays the logo animation and loads the list when the animation ends; with it, it loads at once.
- * Loading uses language groups saved in appPreferences when present. Otherwise it asks
- * LanguagesPresenter, whose onLanguagesLoaded fills the list and saves the groups, and a failure
- * calls showError, which opens the no-internet dialog whose retry fetches again. Choosing another
+ * Loading uses language groups saved in appPreferences when they give at least one row. Otherwise
+ * it asks LanguagesPresenter, whose onLanguagesLoaded saves the groups and fills the list, and a
+ * failure or an empty result calls showError, which opens the no-internet dialog whose retry
+ * fetches again. Both paths build the list by one rule and show it once it has rows. Choosing another
  * language sets the locale and restarts this activity with the extra; the proceed card opens login
  * or terms acceptance.
  */
@@ -61,57 +62,103 @@
     LanguagesAdapter adapter;
     LanguagesPresenter presenter;
     /**
-     * The adapter is built on this same list instance, so adding to it and calling
-     * notifyDataSetChanged is how rows appear.
+     * Index of the merged suggested-plus-all list that both load paths drop.
+     */
+    private static final int DROPPED_ENTRY_INDEX = 2;
+    /**
+     * The adapter is built on this same list instance, so rows appear by refilling it and calling
+     * notifyDataSetChanged; applyLanguageGroups clears it first so a second load replaces rather
+     * than appends.
      */
     List<Language> languages = new ArrayList<>();
     private Animation logoAnimation;
     /**
-     * Set when the logo animation ends; showContent switches to the list only after that.
+     * Set when the logo animation ends, or at once when the ResetLocale restart skips it;
+     * revealContent switches to the list only after that.
      */
     private boolean animationEnded = false;
+    /**
+     * Set once the list holds rows from cached or fetched groups, so the splash is never hidden
+     * over an empty list.
+     */
+    private boolean languagesReady = false;
 
     NoInternetConnectionDialog noInternetDialog;
 
     private void loadLanguages()
     {
-        if(appPreferences.getLanguageGroups() != null)
+        LanguageGroups cachedGroups = appPreferences.getLanguageGroups();
+
+        // Cached groups are used only when they still give at least one row; an empty cache falls
+        // through to a fetch instead of leaving a blank list on screen.
+        if(cachedGroups != null && applyLanguageGroups(cachedGroups))
         {
-            String currentLanguageCode = getCurrentLocale().getLanguage();
-
-            // Suggested languages come first and all languages follow, the order the adapter's
-            // headers at positions 0 and 2 rely on.
-            languages.addAll(appPreferences.getLanguageGroups().getSuggestedLanguages());
-            languages.addAll(appPreferences.getLanguageGroups().getAllLanguages());
-
-            // Drops the entry at index 2 of the merged list, so the list must hold at least three
-            // entries here.
-            languages.remove(2);
-
-            // Marks only entries whose code equals the current locale's language and clears the
-            // flag on all others, so stale selections from saved groups do not carry over.
-            for (int i = 0; i < languages.size(); i++) {
-                if (currentLanguageCode.equals(languages.get(i).getCode())) {
-                    languages.get(i).setSelected(true);
-                    currentLanguageCode = languages.get(i).getCode();
-                } else {
-                    languages.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
             // With cached data there is no fetch to wait for, so the splash layout is hidden and
             // the list shown right away.
-            actMain_rllayout.setVisibility(View.GONE);
-            actLanguages_lnContent.setVisibility(View.VISIBLE);
+            revealContent();
         }
         else
         {
-            // The spinner stays up while the presenter fetches; the list is shown later through
-            // showContent.
+            // The spinner stays up while the presenter fetches; the list is shown once
+            // onLanguagesLoaded has filled it.
             progress.setVisibility(View.VISIBLE);
 
             presenter.fetchLanguages();
         }
+    }
+
+    /**
+     * Rebuilds the list from the given groups, the one rule shared by the cached and fetched
+     * paths. Returns whether any rows resulted.
+     */
+    private boolean applyLanguageGroups(LanguageGroups languageGroups)
+    {
+        languages.clear();
+
+        // Suggested languages come first and all languages follow, the order the adapter's
+        // headers at positions 0 and 2 rely on.
+        languages.addAll(languageGroups.getSuggestedLanguages());
+        languages.addAll(languageGroups.getAllLanguages());
+
+        // Drops the entry at index 2 of the merged list, as both paths always have; a merged list
+        // too short to hold it is kept whole rather than failing.
+        if (languages.size() > DROPPED_ENTRY_INDEX) {
+            languages.remove(DROPPED_ENTRY_INDEX);
+        }
+
+        // Marks only entries whose code equals the chosen language and clears the flag on all
+        // others, so stale selections from saved groups do not carry over and the checked row is
+        // the one onItemClick treats as already chosen.
+        String selectedCode = getSelectedLanguageCode();
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(selectedCode.equals(languages.get(i).getCode()));
+        }
+
+        adapter.notifyDataSetChanged();
+
+        languagesReady = !languages.isEmpty();
+        return languagesReady;
+    }
+
+    /** The language code the list marks as chosen and that a tap leaves unchanged. */
+    private String getSelectedLanguageCode()
+    {
+        return LocaleUtils.getPreferredLocale(this).getLanguage();
+    }
+
+    /**
+     * Switches from the splash to the list once the animation is over and rows are present; it is
+     * reached from the cached path, from onLanguagesLoaded and from showContent, and whichever
+     * comes last does the switch.
+     */
+    private void revealContent()
+    {
+        if (isFinishing() || isDestroyed() || !animationEnded || !languagesReady) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        actMain_rllayout.setVisibility(View.GONE);
+        actLanguages_lnContent.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView()
@@ -137,8 +184,8 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // The flag is set before loadLanguages so that a showContent call made during or
-                // after loading is allowed to switch views.
+                // The flag is set before loadLanguages so that revealContent, reached during or
+                // after loading, is allowed to switch views.
                 animationEnded = true;
                 loadLanguages();
             }
@@ -203,6 +250,9 @@
         }
         else
         {
+            // No animation plays on this path, so nothing holds the list back once it has rows.
+            animationEnded = true;
+
             loadLanguages();
         }
     }
@@ -220,6 +270,7 @@
         // Dismisses before fetching again; if that fetch also fails, showError shows the dialog
         // once more.
         noInternetDialog.dismiss();
+        progress.setVisibility(View.VISIBLE);
         presenter.fetchLanguages();
 
     }
@@ -230,6 +281,9 @@
     /** A failed load offers the no-internet dialog, whose retry fetches again. */
     @Override
     public void showError(String errorMessage) {
+        // The spinner is hidden while the dialog waits for a retry, which shows it again.
+        progress.setVisibility(View.GONE);
+
         // Showing a fragment after the activity's state is saved throws IllegalStateException; it
         // is ignored, so in that case no dialog appears.
         try {
@@ -253,38 +307,27 @@
 
     @Override
     public void showContent() {
-        // All three must hold; a load that finishes before the animation ends leaves the splash in
-        // place.
-        if (!isFinishing() && !isDestroyed() && animationEnded) {
-            actMain_rllayout.setVisibility(View.GONE);
-            actLanguages_lnContent.setVisibility(View.VISIBLE);
-        }
-
+        // Switches only once the animation has ended and the list holds rows; a call that comes
+        // before the rows leaves the splash until onLanguagesLoaded fills the list.
+        revealContent();
     }
 
     @Override
     public void onLanguagesLoaded(LanguageGroups languageGroups) {
         if (!isFinishing() && !isDestroyed()) {
-            // Unlike the cached path, this adds to the existing list and only sets selection
-            // flags, marking by the preferred locale rather than the current one.
-            languages.addAll(languageGroups.getSuggestedLanguages());
-            languages.addAll(languageGroups.getAllLanguages());
-
-            for (int i = 0; i < languages.size(); i++) {
-                if (LocaleUtils.getPreferredLocale(this).getLanguage()
-                        .equals(languages.get(i).getCode())) {
-                    languages.get(i).setSelected(true);
-                }
+            // Saved before the list marks its selection, so the cache holds the groups as fetched
+            // and the next launch takes the cached path without a network fetch.
+            appPreferences.saveLanguageGroups(languageGroups);
+
+            // The same rule as the cached path: the list is replaced, not appended to, and
+            // selection follows the chosen language.
+            if (applyLanguageGroups(languageGroups)) {
+                revealContent();
+            } else {
+                // Groups with no languages leave nothing to choose from, so they are handled like
+                // a failed load and offer a retry.
+                showError(null);
             }
-
-            // Removes the same index as the cached path, after marking, so both paths give the
-            // adapter the same list shape.
-            languages.remove(2);
-
-            // Saved so that the next launch takes the cached path without a network fetch.
-            appPreferences.saveLanguageGroups(languageGroups);
-
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -292,9 +335,8 @@
     public void onItemClick(View view, int position, boolean isChecked) {
         try {
 
-            // Tapping the language that is already preferred does nothing.
-            if (LocaleUtils.getPreferredLocale(this).getLanguage()
-                    .equals(languages.get(position).getCode()))
+            // Tapping the language the list marks as chosen does nothing.
+            if (getSelectedLanguageCode().equals(languages.get(position).getCode()))
                 return;
 
             else {
